The new-style alarm schedule data carries three schedule blocks, but code that works with one by its position has to pick between three separately named byte array fields, and nothing checks the width of a block it puts there. Callers should be able to read or replace a block by position. A bad position or a block that isn't six bytes should be rejected. Existing field access must keep working.

AlarmScheduleNewJData holds its blocks in three public arrays, schedule0, schedule1 and schedule2. Any code that has a slot number rather than a fixed slot has to write its own branch over those names. AlarmLpVM receives this data in onScheduleLoaded and IntelliAlarmViewModel casts to it, so the screens that show and change schedules are the likely places for such branches. A plain field assignment also accepts an array of any length, and the mistake would probably surface only when the bean is serialized for the device.

I want two methods on the data class, getSchedule and setSchedule, each taking a position from 0 to 2. Replacing the three fields with one two-dimensional array would read more neatly, but the public fields are what the base class most likely maps to the wire and what callers may already touch. So the fields stay and the methods sit on top of them. The count and the width become constants on the outer class next to TAG, not on the data class. The base class probably finds the wire fields by reflection, and an extra static field without the size annotation could upset that. The width constant has to agree with the size declared on the fields, so that is worth checking once.

Sharing of arrays needs care. copy() assigns data.schedule2 = schedule2, so the copied bean and its source hold the same array, and writing into one element changes both. If getSchedule handed out the live array, a caller could change a block without passing the width check and alter the other bean as well. So the getter returns a clone and the setter stores a clone. Replacing a block on a copied bean then leaves the source alone. I leave copy() as it is, since direct field users may rely on it.

Take a five-byte block meant for the last slot. Today data.schedule2 = block simply succeeds and the bean holds five bytes. With setSchedule(2, block) it throws IllegalArgumentException with the text "schedule must be 6 bytes, got 5", and schedule2 keeps its old value because the check comes before the switch. With the six bytes 1 to 6, setSchedule(2, block) stores them, getSchedule(2) returns an equal but distinct array, and later writes to block do not reach the bean. Position 3 fails in both methods with an IndexOutOfBoundsException or its array subclass. The width is checked first, so a wrong width at position 3 reports the width.

A block that has never been filled in is null, and getSchedule passes that on as null, so a screen can tell an unset slot from six zero bytes. A test should pin down that each position reaches its own field, that widths of five and seven are refused with the field untouched, that -1 and 3 are refused by both methods, and that setting a block on the result of copy() does not change the source bean.

@@ -15,6 +15,11 @@
 
 public class AlarmScheduleNewJ extends DeviceFunBean<AlarmScheduleNewJ.AlarmScheduleNewJData> {
     private static final String TAG = "AlarmScheduleNewJ";
+
+    /** Number of schedule blocks the bean carries. */
+    public static final int SCHEDULE_COUNT = 3;
+    /** Width in bytes of one schedule block on the wire. */
+    public static final int SCHEDULE_SIZE = 6;
 
     /**
      * Source of the get and set command codes and the enable bit position read by the base class.
@@ -84,5 +89,38 @@
             data.schedule2 = schedule2;
             return data;
         }
+
+        /**
+         * Returns a copy of the block at a position below SCHEDULE_COUNT, or null if it is unset.
+         */
+        @Nullable
+        public byte[] getSchedule(int index) {
+            byte[] schedule = new byte[][]{schedule0, schedule1, schedule2}[index];
+            return schedule == null ? null : schedule.clone();
+        }
+
+        /**
+         * Replaces the block at a position below SCHEDULE_COUNT. The bytes are copied, because
+         * beans made by copy() share their arrays.
+         */
+        public void setSchedule(int index, byte[] schedule) {
+            if (schedule.length != SCHEDULE_SIZE) {
+                throw new IllegalArgumentException("schedule must be " + SCHEDULE_SIZE
+                        + " bytes, got " + schedule.length);
+            }
+            switch (index) {
+                case 0:
+                    schedule0 = schedule.clone();
+                    break;
+                case 1:
+                    schedule1 = schedule.clone();
+                    break;
+                case 2:
+                    schedule2 = schedule.clone();
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("schedule index: " + index);
+            }
+        }
     }
 }
